When a search comes up empty and the user creates the product from the "add" button, only the stock-in (modes 2 and 5) and stocktaking (mode 3) pickers use the new product. The stock-out picker (mode 6) and the single-product pickers (modes 9 and 10) silently drop it. The user then has to search again for something they have just created, and only then can they pick it. In those modes a newly created product should behave exactly as if its row had been tapped. The transfer mode and the browse-only modes should keep ignoring it.

Today the screen treats a product in two ways. A tapped row goes through the long `onItemClick` handler, which branches on `selectMode`. A product created on the add screen comes back in `onActivityResult` under `Config.REQUEST_CODE_ADD_NEW_GOODS`. That second path only knows about modes 2, 5 and 3, and its comment says so plainly: other modes ignore it. The add button is reachable in every mode, because the empty-state layout shows it whenever the first page is empty and the user may add products. So in mode 6 the user can create a product, come back to this screen, and see nothing happen.

The cause is that the per-mode tap behaviour lives inline inside the anonymous item-click listener. The check dialog was already copied into `onActivityResult` once, word for word, to support mode 3. The stock dialog for modes 2 and 5 was copied too. Extending the new-product path by copying again, this time the stock-out dialog and the return-the-product logic, would add a third and fourth inline copy.

I want the new-product path to reach the same code the tap uses. The cheapest honest way is to lift the mode 3, mode 6 and mode 9/10 behaviour out of the listener into small private methods that take an `NObj_ProductApp`. Both the listener and `onActivityResult` can then call them. A helper for the check dialog hides the keyboard, converts via `toProductCheck`, runs `CheckHelper.getProduct4Check` and shows the `CheckDialog` with the same two callbacks. A helper for the stock-out dialog builds the `StockOutDialog` from `toStockOutProBean` with OK merging through `addStockOutBean` and cancel merging a non-null bean before `finishWithResult`. A helper for returning a product covers modes 9 and 10.

The return helper needs care because the two modes differ today. Mode 10 puts the product under "product" with result -1 only when the adapter gives a non-null item. Otherwise it sets result 0 with an empty Intent. Mode 9 always puts the extra and sets -1, even for null. The helper keeps exactly that: it answers 0 only when the product is null and the mode is 10, and otherwise puts the extra and answers -1. Both branches then call `finishWithResult`, which for 9 and 10 just finishes. The mode 10 tap branch keeps its `return` so the later mode checks are still skipped.

I considered doing the same to the stock-in path of modes 2 and 5 and to the whole listener. That would mean moving the packaged-product re-query and re-indenting most of the listener body. It is a much larger reshuffle than the gap calls for, and the stock-in copy in `onActivityResult` already works. So the modes 2 and 5 branch there stays as it is, and only the mode 3 branch is switched to the shared helper. That removes its duplicate instead of leaving two copies of the check dialog next to a freshly shared stock-out one.

The new branches in `onActivityResult` sit after the existing ones. Mode 6 opens the stock-out dialog for the new product. Modes 9 and 10 return it at once. Mode 8 is deliberately left out. A transfer needs stock somewhere to move, and a product created seconds ago probably has none. Modes 0, 1 and 4 do nothing on tap either, so doing nothing for a new product stays consistent there.

Take an example in mode 6. The user types "6901234", the first page comes back with no rows, and the add button shows. Because the text is digits only, the add screen gets it as "code" and `selectMode` 6. After the product is saved and the add screen closes with data, the current code reaches `case Config.REQUEST_CODE_ADD_NEW_GOODS` and matches neither branch, so nothing opens. With the change, the stock-out dialog opens seeded from the new product's `toStockOutProBean()`. OK adds it to `selectedStockOutBeans`, replacing any earlier bean with the same pid. Cancel adds a non-null bean and closes, so the caller gets the list under "stockOutProList" with result -1.

Now an example in mode 10. If the add screen returns an Intent whose product extra is present, the screen now sets result -1 with that product under "product" and finishes, just as a tap would. If the Intent is non-null but carries no product extra, `getSerializableExtra` gives null, and mode 10 answers result 0 with an empty Intent, again matching what a tap on a null adapter item does. In mode 9 a null product still goes back as result -1 with a null extra, matching the tap path.

Mode 6 depends on the add screen handing the product back the same way it already does for modes 2, 3 and 5, under `NObj_ProductApp.class.getName()`. The add screen receives `selectMode`, so it might behave differently per mode. That still has to be checked. If it does not return a product for mode 6, this branch gets a null product. It would then fail just as the existing mode 2, 3 and 5 branches would on a missing product. I am not adding a new null policy for those modes. That would change behaviour the existing modes share.

Nothing the callers rely on changes. The extras read at launch, the result codes, the result keys "productStockDetailList", "stockOutProList" and "product", and the request codes stay the same. For a tapped row in modes 3, 6, 9 and 10, the dialog, the callbacks and the results are the same as before. Only the code location moves.

The comments need adjusting along with the code. The mode 3 and mode 6 explanations move onto the new helpers' Javadoc, since the listener branches become one-line calls. The mode 9 and 10 comments in the listener point at the return helper and still explain the early return. The `onActivityResult` comment, which currently says other modes ignore a new product, now lists which modes act and which ignore it. The file header gains a sentence about newly created products. The `finishWithResult` Javadoc stays correct: modes 9 and 10 still set their result before calling it.

Keeping the helpers as plain private methods means they use `mContext`, `searchEditText`, `addStockOutBean` and `finishWithResult` directly, as the listener did. No new imports are needed; `StockOutDialog`, `CheckDialog`, `CheckHelper` and `Intent` are already imported.

A test should pin down two groups of behaviour. For a created product returned with a product extra: mode 6 opens the stock-out dialog, modes 9 and 10 finish with -1 and the product, mode 8 does nothing, and modes 2, 3 and 5 behave as before. For the return helper: mode 10 with a missing product gives 0, mode 9 with a missing product gives -1, and tapping rows in each mode still yields the same dialogs and results.

@@ -6,7 +6,9 @@
  * the supplier base parameters and loads the first page. loadProducts posts a paged query built
  * from the shared keyword, pageNo, categoryId and storeId fields. Stock-in details and stock-out
  * beans collect across several dialogs, and finishWithResult decides per mode which result Intent,
- * if any, goes back when the screen closes.
+ * if any, goes back when the screen closes. A product created from the empty-state add button is
+ * handled as if its row had been tapped in the stock-in, stocktaking, stock-out and single-product
+ * modes.
  */
 package com.melvevo.employee.function.business.goodsManage;
 
@@ -163,19 +165,10 @@
         productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Mode 10 returns the tapped product with RESULT_OK (-1), or RESULT_CANCELED (0)
-                // and an empty Intent when the adapter gives null. finishWithResult then just
-                // finishes, and the return skips the checks for the other modes.
+                // Mode 10 returns the tapped product through returnProduct, and the return skips
+                // the checks for the other modes.
                 if (selectMode == 10) {
-                    Intent intent = new Intent();
-                    NObj_ProductApp p = productAdapter.getItem(i);
-                    if (p != null) {
-                        intent.putExtra("product", p);
-                        setResult(-1, intent);
-                    } else {
-                        setResult(0, intent);
-                    }
-                    finishWithResult();
+                    returnProduct(productAdapter.getItem(i));
                     return;
                 }
                 //进货入库商品选择
@@ -266,49 +259,12 @@
 
                 //库存盘点商品选择
                 if (selectMode == 3) {
-                    // Mode 3 hides the keyboard, converts the row to a check object and passes it
-                    // through CheckHelper.getProduct4Check, whose result seeds the dialog.
-                    KeyboardUtils.hideKeyboard(searchEditText);
-                    NObj_ProductCheck temp = productAdapter.getItem(i).toProductCheck();
-                    NObj_ProductCheck p = CheckHelper.getProduct4Check(mContext, temp);
-
-                    // Both buttons store the entry through CheckHelper.saveCheckList, and only
-                    // cancel closes the screen. In mode 3 finishWithResult sends back an empty
-                    // RESULT_OK Intent, so the counted items reach the caller through CheckHelper
-                    // rather than through the Intent.
-                    final CheckDialog dialog = new CheckDialog(mContext, p, new CheckDialog.OnOkClickListener() {
-                        @Override
-                        public void onOkClick(NObj_ProductCheck p) {
-                            CheckHelper.saveCheckList(mContext, p);
-                        }
-
-                        @Override
-                        public void onCancelClick(NObj_ProductCheck p) {
-                            CheckHelper.saveCheckList(mContext, p);
-                            finishWithResult();
-                        }
-                    }, true);
-                    dialog.show();
+                    showCheckDialog(productAdapter.getItem(i));
                 }
 
                 //出库商品选择
                 if (selectMode == 6) {
-                    // Mode 6 seeds a stock-out dialog from the row. OK merges the bean by pid and
-                    // keeps the screen open, while cancel merges a non-null bean and then closes,
-                    // returning the list.
-                    new StockOutDialog(mContext, productAdapter.getItem(i).toStockOutProBean(), new StockOutDialog.OnOkClickListener() {
-                        @Override
-                        public void onOkClick(StockOutProBean b) {
-                            addStockOutBean(b);
-                        }
-
-                        @Override
-                        public void onCancelClick(StockOutProBean b) {
-                            if (b != null)
-                                addStockOutBean(b);
-                            finishWithResult();
-                        }
-                    }).show();
+                    showStockOutDialog(productAdapter.getItem(i));
                 }
                 //调货-商品选择
                 if (selectMode == 8) {
@@ -348,13 +304,8 @@
                 }
                 //单一商品选择类
                 if (selectMode == 9) {
-                    // Mode 9 returns the tapped product with RESULT_OK, and finishWithResult then
-                    // only finishes the screen.
-                    NObj_ProductApp product = productAdapter.getItem(i);
-                    Intent intent = new Intent();
-                    intent.putExtra("product", product);
-                    setResult(-1, intent);
-                    finishWithResult();
+                    // Mode 9 returns the tapped product with RESULT_OK through returnProduct.
+                    returnProduct(productAdapter.getItem(i));
                 }
             }
         });
@@ -462,8 +413,9 @@
                 loadProducts(true);
                 break;
             case Config.REQUEST_CODE_ADD_NEW_GOODS:
-                // A product just created on the add screen goes through the same dialog that
-                // tapping it in modes 2, 3 and 5 would open; other modes ignore it.
+                // A product just created on the add screen is handled as tapping it would be:
+                // modes 2, 3, 5 and 6 open the same dialog and modes 9 and 10 return it at once.
+                // Modes 0, 1, 4 and 8 ignore it.
                 NObj_ProductApp product = (NObj_ProductApp) data.getSerializableExtra(NObj_ProductApp.class.getName());
                 if (selectMode == 2 || selectMode == 5) {
                     NObj_ProductStockDetail detail = product.toProductMin4Stock().toProductStockDetail();
@@ -489,23 +441,11 @@
                     });
                     stockDialog.show();
                 } else if (selectMode == 3) {
-                    KeyboardUtils.hideKeyboard(searchEditText);
-                    NObj_ProductCheck temp = product.toProductCheck();
-                    NObj_ProductCheck p = CheckHelper.getProduct4Check(mContext, temp);
-
-                    final CheckDialog dialog = new CheckDialog(mContext, p, new CheckDialog.OnOkClickListener() {
-                        @Override
-                        public void onOkClick(NObj_ProductCheck p) {
-                            CheckHelper.saveCheckList(mContext, p);
-                        }
-
-                        @Override
-                        public void onCancelClick(NObj_ProductCheck p) {
-                            CheckHelper.saveCheckList(mContext, p);
-                            finishWithResult();
-                        }
-                    }, true);
-                    dialog.show();
+                    showCheckDialog(product);
+                } else if (selectMode == 6) {
+                    showStockOutDialog(product);
+                } else if (selectMode == 9 || selectMode == 10) {
+                    returnProduct(product);
                 }
                 break;
             case 258:
@@ -532,6 +472,22 @@
         // Hides the keyboard whenever the screen loses focus, for example while a started screen
         // is on top.
         KeyboardUtils.hideKeyboard(searchEditText);
+    }
+
+    /**
+     * Hands a single product back for modes 9 and 10 and closes. Mode 10 answers RESULT_CANCELED
+     * (0) with an empty Intent when the product is null; otherwise the product goes back under
+     * "product" with RESULT_OK (-1), which mode 9 does even for null.
+     */
+    private void returnProduct(NObj_ProductApp product) {
+        Intent intent = new Intent();
+        if (product == null && selectMode == 10) {
+            setResult(0, intent);
+        } else {
+            intent.putExtra("product", product);
+            setResult(-1, intent);
+        }
+        finishWithResult();
     }
 
     /**
@@ -699,4 +655,51 @@
         }
         selectedStockOutBeans.add(b);
     }
+
+    /**
+     * Mode 3: hides the keyboard, converts the product to a check object and passes it through
+     * CheckHelper.getProduct4Check, whose result seeds the dialog. Both buttons store the entry
+     * through CheckHelper.saveCheckList, and only cancel closes the screen. In mode 3
+     * finishWithResult sends back an empty RESULT_OK Intent, so the counted items reach the
+     * caller through CheckHelper rather than through the Intent.
+     */
+    private void showCheckDialog(NObj_ProductApp product) {
+        KeyboardUtils.hideKeyboard(searchEditText);
+        NObj_ProductCheck temp = product.toProductCheck();
+        NObj_ProductCheck p = CheckHelper.getProduct4Check(mContext, temp);
+
+        final CheckDialog dialog = new CheckDialog(mContext, p, new CheckDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick(NObj_ProductCheck p) {
+                CheckHelper.saveCheckList(mContext, p);
+            }
+
+            @Override
+            public void onCancelClick(NObj_ProductCheck p) {
+                CheckHelper.saveCheckList(mContext, p);
+                finishWithResult();
+            }
+        }, true);
+        dialog.show();
+    }
+
+    /**
+     * Mode 6: seeds a stock-out dialog from the product. OK merges the bean by pid and keeps the
+     * screen open, while cancel merges a non-null bean and then closes, returning the list.
+     */
+    private void showStockOutDialog(NObj_ProductApp product) {
+        new StockOutDialog(mContext, product.toStockOutProBean(), new StockOutDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick(StockOutProBean b) {
+                addStockOutBean(b);
+            }
+
+            @Override
+            public void onCancelClick(StockOutProBean b) {
+                if (b != null)
+                    addStockOutBean(b);
+                finishWithResult();
+            }
+        }).show();
+    }
 }
